The gold settings in the timer reply carry three lists of priced items: gift gold, gift jewel and pendant gold. Each item has its own id. Today the only way to reach one item is to take the whole list and index into it by position, and the home screen does exactly that. This breaks quietly if the server reorders the list, and it throws if the list is shorter than expected. Callers need to fetch an item from any of the three lists by its id. They should get nothing back, not an exception, when the list is missing or holds no item with that id.

GoldBean holds three lists: gift_gold_num of GiftGoldNumBean, gift_jewel_num of GiftJewelNumBean and pendant_gold_num of PendantGoodNumBean. Their getters only hand back the stored reference, which may be null. Each element type carries an int id, but nothing in GoldBean uses it. A caller who wants a specific item has to pull the list and pick an element by position. The home screen does this today: it reads getPendant_gold_num().get(2).getId() and get(3).getCoin(). That ties the client to the order the server happens to send.

The weakness follows from that. Suppose a reply's pendant list holds items with ids 5, 7 and 9. Then get(2) returns the item with id 9 whatever the caller meant, and get(3) throws IndexOutOfBoundsException because the list has only three entries. If the server inserts a new item at the front, every positional read silently shifts to a different product. The id is the stable key, and the bean should let callers use it.

I want one lookup per list, placed directly after each list's getter so it sits next to the data it reads. Each lookup takes an int id and walks the list from the start. It returns the first element whose getId() equals the id. It returns null when the list field is null, when no element matches, or when the list is empty. Null elements are skipped rather than dereferenced, since a reflection-based mapper can leave a null in a list for a JSON null. With the same ids 5, 7 and 9, findPendantGoldById(7) gives the middle item and findPendantGoldById(4) gives null. In the positional style, the closest equivalent of that last case is the exception from get(3).

I am not making one generic method over the three lists. GiftGoldNumBean, GiftJewelNumBean and PendantGoodNumBean are deliberately separate types with no common supertype. A shared helper would need a new interface on all three element classes, which is a larger change than this feature needs. Three small loops, each returning its own concrete type, keep the call sites typed without casts. They also match the file's habit of spelling out every accessor. I am also not building a map keyed by id. The lists are short configuration data, a linear scan is cheap, and a cached map would go stale when a setter swaps in a new list.

Naming needs some care because the field names bind to JSON keys. The new methods add no fields, so no key changes. They are also prefixed with find rather than get and take a parameter. A getter-based serializer therefore will not treat them as properties and will not add keys when the bean is written back out. The methods stay plain instance methods on GoldBean, and the existing getters and setters keep their behaviour. Every present caller that indexes the lists still compiles and gets what it gets today. Moving the home screen over to the id lookup is a separate step.

If a list holds two items with the same id, the first match in list order wins, and the documentation says so. Ids are primitive ints, so an item whose id was never set reads as 0. A lookup for 0 can therefore match such an item, which is a consequence of the primitive field rather than of the lookup. The lookups do not copy the returned element. Changes a caller makes to it show through the list, just as they would after indexing.

The comment above the three list fields describes what the element types share. I am extending it to say that each list can be searched by id and what comes back when nothing matches. Then the field documentation and the new methods agree.

A test should build a GoldBean whose pendant list holds ids 5, 7 and 9, with a null entry in between. It should check that findPendantGoldById(7) returns the item with id 7 and findPendantGoldById(4) returns null. It should also check that a bean with a null gift_gold_num list returns null from findGiftGoldById rather than throwing. A second case should put two gift jewel items with the same id in the list and confirm the first one is returned.

@@ -202,7 +202,9 @@
         private int sign_gold_num;
         /**
          * The three list element types share id, alias, chinese_alias, coin, off and proportion;
-         * only PendantGoodNumBean adds days.
+         * only PendantGoodNumBean adds days. Each list can also be searched by id through its
+         * find...ById method, which returns the first matching item, or null when the list is null
+         * or holds no item with that id.
          */
         private List<GiftGoldNumBean> gift_gold_num;
         private List<PendantGoodNumBean> pendant_gold_num;
@@ -220,12 +222,58 @@
             return gift_gold_num;
         }
 
+        /**
+         * Returns the first gift_gold_num item whose id equals the given id, or null when the list
+         * is null or holds no such item; null entries are skipped.
+         */
+        public GiftGoldNumBean findGiftGoldById(int id) {
+            if (gift_gold_num == null) {
+                return null;
+            }
+            for (GiftGoldNumBean item : gift_gold_num) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<GiftJewelNumBean> getGift_jewel_num() {
             return gift_jewel_num;
         }
 
+        /**
+         * Same lookup as findGiftGoldById, over gift_jewel_num.
+         */
+        public GiftJewelNumBean findGiftJewelById(int id) {
+            if (gift_jewel_num == null) {
+                return null;
+            }
+            for (GiftJewelNumBean item : gift_jewel_num) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PendantGoodNumBean> getPendant_gold_num() {
             return pendant_gold_num;
+        }
+
+        /**
+         * Same lookup as findGiftGoldById, over pendant_gold_num.
+         */
+        public PendantGoodNumBean findPendantGoldById(int id) {
+            if (pendant_gold_num == null) {
+                return null;
+            }
+            for (PendantGoodNumBean item : pendant_gold_num) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getSalvage_gold_num() {
